On the last password-reset screen, a hardware Enter key sends two key events, once for the key going down and once for it coming up. Each one runs the full check, so a valid password is submitted twice and a short one shows its warning twice. Tapping the finish button again while a request is pending sends another request. A failed reply does nothing at all, so the user has no idea whether to retry. After success the screen can stay on the back stack. The final step should submit exactly once, tell the user when it fails, and close once it succeeds.

The screen has two ways to submit: the finish button's click listener and the password field's editor-action listener. Each one has its own copy of the same block. It reads `newpwd`, rejects anything shorter than 6 characters with the "密码不能少于六位" toast, and otherwise calls `findpwd(telephone, password, type, verifycode)`. That method posts request type 26 through `HttpUtils.post` and gets its answer in `onReponse`.

The editor-action listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or any non-null event whose key code is `KEYCODE_ENTER`. It never looks at the event's action. With a hardware or emulated Enter, the framework calls `onEditorAction` once for `ACTION_DOWN` and again for `ACTION_UP`, and both calls pass the condition. Typing "abc123" and pressing Enter therefore calls `findpwd` twice and sends two type-26 requests with the same telephone and code. Typing "abc12" and pressing Enter shows the length toast twice. The soft keyboard's done action normally arrives once, which is probably why this has gone unnoticed.

Nothing stops repeat submissions either. The last argument to `HttpUtils.post` is `true`, which probably puts up a progress indicator. The two Enter callbacks, though, fire back to back before any dialog can appear. Nothing in this class records that a request is already in flight, and the finish button stays enabled the whole time.

`onReponse` handles only `isSuccess && resCode == 0`. For every other outcome its own comment says nothing happens. If the network fails or the server rejects the code, the user gets no feedback and is left guessing whether to press finish again. On success it starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That clears the reset screens only if a login screen is already in the task. Otherwise a new login screen lands on top and this screen stays underneath it.

One purpose ties these together: submission on this screen should be one well-behaved path. I'll move validation and submission into a single private method that both listeners call, so the length rule lives in one place. I'll also keep a `submitting` flag that blocks a second request until the first has been answered. Setting the flag also disables `finish_button1`, so the user can see that a request is pending.

For the Enter key I considered ignoring `KEYCODE_ENTER` entirely and relying only on `IME_ACTION_DONE`. That would break hardware keyboards, which currently do submit. Instead, the Enter branch submits only on `ACTION_DOWN` and still returns true for both halves. Consuming the up event as well keeps the Enter from reaching the field as input, which matches today's "returning true consumes the key event". The done action keeps its own branch, because it usually carries a null event, and the old code accepted it whatever the event was.

The in-flight flag alone would already make the second Enter callback harmless for valid passwords, since it would be dropped. It would not stop the doubled toast for short passwords, because validation fails before any flag is set. So the `ACTION_DOWN` filter is needed on its own, and the flag covers the other route: repeated taps and a done action that follows an Enter. The two guards overlap on purpose.

Where the flag is set matters. `findpwd` is public and is the single place that posts, so I set the flag there, just before `HttpUtils.post`. A direct call to `findpwd` then also disables the button until the answer comes. The submit helper checks the flag first and returns quietly if a request is pending. A second tap is simply ignored rather than answered with a toast.

Clearing the flag depends on `onReponse` being called for failures as well as successes. The listener's `isSuccess` parameter suggests it is, but that still has to be checked in `HttpUtils`. If some failure path never calls back, the button would stay disabled. In that case the back button still works, because `back_button5` is untouched.

For the failure branch I keep the messages generic. `!isSuccess` gets a network-style message ("网络异常，请稍后重试"). A reply with a non-zero `resCode` gets "修改失败，请重试". I don't try to interpret specific `resCode` values or parse `body`, because the server's codes are not described anywhere in this class and guessing at them would be worse than a plain retry prompt. It is possible that `HttpUtils` already shows something on network errors, which would make the first toast a duplicate; that is worth confirming. Both branches clear the flag and re-enable the button so the user can try again, which keeps the existing "stays on this screen and can retry" behaviour and only adds the message.

On success the flag is deliberately left set and the button stays disabled. After starting the login activity I also call `finish()`. When a login screen is already in the task, CLEAR_TOP finishes this activity anyway, and the extra `finish()` does no harm. When there is no login screen in the task, `finish()` at least stops this screen from reappearing on back. The second reset screen could still be below it in that case; fully fixing that would need different intent flags, which is a navigation change I'm leaving out. The success toast text stays exactly as it is.

The header comment currently says each of the two triggers applies its own check before calling `findpwd`, and that success only redirects. I'll reword it to describe the shared path, the single submission, the failure messages and the closing of the screen. The inline comments in the old listener bodies go away with those bodies. The length comment moves to the helper, keeping its abc12/abc123 examples, which still hold because the minimum stays 6 and the check is still `length() < 6`, now written with a named constant. The old `onReponse` comment claiming that nothing happens on failure becomes false, so it is replaced.

For callers: `ResetPwdActivity2` starts this screen with the same extras as before, and nothing about reading `telephone` or `verifycode` changes. The test that reaches this activity through `next(ResetPwdActivity3.class)` still gets the same class. The request parameters, the request type 26 and the `type` value sent to the server are untouched.

Tests should cover the following. An Enter key sent as a down/up pair with "abc123" produces exactly one type-26 request. The same pair with "abc12" produces one length toast and no request. A second click on the finish button before `onReponse` sends nothing, and the button is disabled meanwhile. `onReponse(false, …)` and `onReponse(true, 1, …)` each re-enable the button and show their message. `onReponse(true, 0, …)` starts `LoginActivity` and leaves this activity finishing.

@@ -1,9 +1,11 @@
 /*
  * Final step of password recovery: takes the phone number and verification code handed over by
  * ResetPwdActivity2, lets the user type a new password, and submits all three to the server. The
- * finish button and the keyboard's done/Enter action apply the same minimum-length check before
- * calling findpwd. After a successful reply, onReponse returns to LoginActivity and clears the
- * reset screens above it.
+ * finish button and the keyboard's done/Enter action share one submit path: it applies the
+ * minimum-length check and sends at most one request at a time, keeping the finish button disabled
+ * while a request is pending. A failed reply shows a message and allows a retry. After a
+ * successful reply, onReponse returns to LoginActivity, clears the reset screens above it and
+ * closes this screen.
  */
 package com.norritor;
 
@@ -41,6 +43,10 @@
 	private EditText newpwd;
 	/** finish按钮 */
 	private View finish_button1;
+	/** 新密码最少位数 */
+	private static final int MIN_PWD_LENGTH = 6;
+	/** 是否有找回密码请求尚未返回 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,32 +67,23 @@
 		});
 		finish_button1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String password = newpwd.getText().toString();
-				// Only a minimum length of six characters is enforced: abc12 (5) is rejected with
-				// a toast and abc123 (6) is submitted. There is no upper limit or character rule
-				// here.
-				if (password.length() < 6) {
-					ToastUtils.showToast(ResetPwdActivity3.this, "密码不能少于六位",
-							Toast.LENGTH_SHORT);
-				} else {
-					findpwd(telephone, password, type, verifycode);
-				}
+				submitNewPassword();
 			}
 		});
 		newpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Applies the same validation as the finish button when the keyboard's done action
-				// or Enter fires; returning true consumes the key event.
-				if (actionId == EditorInfo.IME_ACTION_DONE
-						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					String password = newpwd.getText().toString();
-					if (password.length() < 6) {
-						ToastUtils.showToast(ResetPwdActivity3.this, "密码不能少于六位",
-								Toast.LENGTH_SHORT);
-					} else {
-						findpwd(telephone, password, type, verifycode);
+				// The keyboard's done action normally carries no key event and submits directly.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNewPassword();
+					return true;
+				}
+				// A hardware Enter arrives twice, once for ACTION_DOWN and once for ACTION_UP. Only
+				// the down half submits; both halves are consumed so Enter never reaches the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNewPassword();
 					}
 					return true;
 				}
@@ -111,6 +108,35 @@
 	}
 
 	/**
+	 * 校验新密码并提交，finish按钮和键盘完成键共用此入口。
+	 * 已有请求尚未返回时直接忽略，避免重复提交。
+	 */
+	private void submitNewPassword() {
+		if (submitting) {
+			return;
+		}
+		String password = newpwd.getText().toString();
+		// Only a minimum length of six characters is enforced: abc12 (5) is rejected with
+		// a toast and abc123 (6) is submitted. There is no upper limit or character rule
+		// here.
+		if (password.length() < MIN_PWD_LENGTH) {
+			ToastUtils.showToast(ResetPwdActivity3.this, "密码不能少于六位",
+					Toast.LENGTH_SHORT);
+			newpwd.requestFocus();
+			return;
+		}
+		findpwd(telephone, password, type, verifycode);
+	}
+
+	/**
+	 * 记录是否有请求尚未返回，请求期间禁用finish按钮。
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		finish_button1.setEnabled(!submitting);
+	}
+
+	/**
 	 * desc 找回密码 用途：完成找回密码操作。
 	 * 
 	 * @param telephone
@@ -131,14 +157,14 @@
 		params.add(new BasicNameValuePair("verifyCode", verifyCode + ""));
 		// Request type 26 is the only request this screen sends, which is why onReponse does not
 		// check requestType.
+		// Marked before posting so a second tap or Enter is ignored until onReponse arrives.
+		setSubmitting(true);
 		HttpUtils.post(this, 26, params, this, true);
 	}
 
 	@Override
 	public void onReponse(boolean isSuccess, int resCode, int requestType,
 			String body, Object responseBean) {
-		// On failure or a non-zero resCode nothing happens, so the user stays on this screen and
-		// can retry.
 		if (isSuccess && resCode == 0) {
 			ToastUtils.showToast(ResetPwdActivity3.this, "修改成功", Toast.LENGTH_SHORT);
 			Intent intent = new Intent();
@@ -148,6 +174,20 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.setClass(ResetPwdActivity3.this, LoginActivity.class);
 			startActivity(intent);
+			// Also close this screen in case no login screen was in the task; the finish button
+			// stays disabled so nothing can be submitted again meanwhile.
+			finish();
+			return;
+		}
+		// On failure or a non-zero resCode the user stays on this screen, is told what happened
+		// and can retry.
+		setSubmitting(false);
+		if (!isSuccess) {
+			ToastUtils.showToast(ResetPwdActivity3.this, "网络异常，请稍后重试",
+					Toast.LENGTH_SHORT);
+		} else {
+			ToastUtils.showToast(ResetPwdActivity3.this, "修改失败，请重试",
+					Toast.LENGTH_SHORT);
 		}
 	}
 
